The preloader swallows every failure. If the typeface cannot be resolved, the source image fails to load, the thumbnail cannot be built or the filter cannot be resolved, the task still returns true. Nothing records which step went wrong. Code that runs after the "preloading completed" callback cannot tell a warm cache from one that is half empty, so it cannot fall back or retry only the missing piece.

The preloader should keep its current behaviour: every step runs, and one failure does not stop the others. In addition, the finished task should be able to say which of the four steps threw.

Today `preloadImages()` runs four steps, each inside its own try. It resolves the typeface. It loads the source image when `getSourceImage()` is null, releasing memory before and after. It creates the thumbnail at `size` when `getThumbnail()` is null, with the same memory release around it. Last it resolves the filter. Every catch is empty, and the method ends with a plain `return true` under a comment that says onPostExecute() does not read the value. The javadoc also says "failures are ignored" and "@return always true". Whatever happens in the background, the only trace afterwards is whatever state `imageSource` happens to be in.

The gap is that the task knows exactly which step threw and then forgets it. The composer's `onPreloadingCompleted()` takes no arguments. The composer keeps a reference to the task in its `preloadTask` field, so it can probably query the task once the callback fires. The least disruptive way to expose the outcome is therefore state on the task itself, not a new callback signature. Changing `onPreloadingCompleted()` would ripple into the composer, which I want to leave untouched.

I keep the state as a bitmask, with one int flag per step: typeface 1, source image 2, thumbnail 4, filter 8. It lives in a `volatile int failedSteps`. Each empty catch sets its own bit, and no other step changes. The try blocks stay separate, so one failure still does not stop the others. Only the background thread writes the field. The read-modify-write `|=` therefore has a single writer and does not race. `volatile` makes the final value visible to the UI thread in onPostExecute and to any later reader. I considered four booleans, but a mask lets a caller test "anything failed" with a single comparison against 0. It also lets the caller combine steps when deciding what to retry.

I add two accessors next to `release()`. `getFailedSteps()` returns the raw mask. `hasFailed(int step)` tests one flag. The constants are public static final on a package-private class, so they are usable from the composer's package and nowhere else, which matches the class's own visibility.

The return value of `preloadImages()` becomes meaningful: it returns true only when `failedSteps` is 0. onPostExecute still ignores it and still calls `composer.onPreloadingCompleted()` under the same `isCancelled()` and null checks, so the callback contract does not move. I update the trailing comment and the method javadoc so they no longer say "always true" or "ignored". The comment about isCancelled() being checked twice and each step having its own try remains accurate.

A few edge cases matter. Steps that are skipped are not failures. That covers steps skipped because the task was cancelled, and the source and thumbnail steps skipped because the cache already held them. Such steps leave their bit clear. A cancelled run that never reached any step therefore reports 0, and a caller must check `isCancelled()` separately if it cares. If releaseMemory() itself throws inside the source or thumbnail block, the whole step counts as failed. That is correct, because the step did not complete its sequence. The task is single-use, as the composer creates a fresh one each time, so the mask never needs resetting.

For example, suppose the source image is absent and `loadSourceImage()` throws an OutOfMemoryError, while the typeface, thumbnail and filter succeed. Today the method returns true and nothing shows the failure. With the new lines, `getFailedSteps()` is 2, `hasFailed(STEP_SOURCE)` is true, `hasFailed(STEP_THUMBNAIL)` is false, and the method returns false. Now suppose both `resolveTypeface()` and `resolveFilter()` throw. The mask is 1 | 8 = 9, and the source and thumbnail bits stay clear as long as those steps ran or were skipped cleanly.

A test should drive a stub RenderEngine that throws from chosen methods. It should assert the exact mask for each combination. It should confirm that a step which is already cached does not set a bit, and that every later step still runs after an earlier one throws.

@@ -14,6 +14,15 @@
 	private LyricArtComposer composer;
     private RenderEngine imageSource;
     private int size;
+
+    /** Step flags reported by {@link #getFailedSteps()}. */
+    public static final int STEP_TYPEFACE = 1;
+    public static final int STEP_SOURCE = 2;
+    public static final int STEP_THUMBNAIL = 4;
+    public static final int STEP_FILTER = 8;
+
+    // Written only by the background thread; read after completion.
+    private volatile int failedSteps;
     
     public PreloadTask( LyricArtComposer composer, RenderEngine imageSource, int size ) {
     	this.composer = composer;
@@ -28,8 +37,9 @@
 	
 
 	/**
-	 * Preload the resources on a background thread; failures are ignored.
-	 * @return always true
+	 * Preload the resources on a background thread; a failing step does not stop the others
+	 * and is recorded in {@link #getFailedSteps()}.
+	 * @return true when no step threw
 	 */
 	private Boolean preloadImages() {
 		// isCancelled() is checked before the typeface and again before the rest. Each step has its own try,
@@ -38,6 +48,7 @@
 			try {
 				imageSource.resolveTypeface();
 			} catch ( Throwable t ) {
+				failedSteps |= STEP_TYPEFACE;
             }
 			if (!isCancelled()) {
 				try {
@@ -50,6 +61,7 @@
 				        imageSource.releaseMemory();
 				    }
 				} catch ( Throwable t ) {
+					failedSteps |= STEP_SOURCE;
 	        	}
 			    try {
 				    // The thumbnail is built only when absent, after the source step, at the size
@@ -61,15 +73,18 @@
 				        imageSource.releaseMemory();
 				    }
 			    } catch ( Throwable t ) {
+			        failedSteps |= STEP_THUMBNAIL;
 			    }
 			    try {
 				    imageSource.resolveFilter();
 			    } catch ( Throwable t ) {
+			        failedSteps |= STEP_FILTER;
 			    }
 			}
 		}
-		// Always true; onPostExecute() does not read the value.
-		return true;
+		// True when no step threw; steps skipped (cancelled or already cached) do not count.
+		// onPostExecute() does not read the value.
+		return failedSteps == 0;
 	}	
 
 	@Override
@@ -85,4 +100,20 @@
 	public void release() {
 		composer = null;
 	}
+
+	/**
+	 * Steps that threw during preloading, as a combination of the STEP_ flags; 0 when none failed.
+	 * Steps skipped because of cancellation or an existing cache entry are not counted.
+	 * Read it from onPreloadingCompleted() or later.
+	 */
+	public int getFailedSteps() {
+		return failedSteps;
+	}
+
+	/**
+	 * @return true when the given STEP_ flag is among the failed steps
+	 */
+	public boolean hasFailed( int step ) {
+		return ( failedSteps & step ) != 0;
+	}
 }
